The malformed-referrer and Leadbolt receiver tests check the ad SDK log right after the broadcast. The referrer test shows reporter lines can arrive later, so these checks can fail while the code works. The malformed case should also confirm that every install reporter gets the raw string.

`awaitTold` exists because reporter lines can be logged after the broadcast returns. It polls every 20 ms, up to 250 times, for one line. The first referrer test uses it. The malformed-referrer test and the Leadbolt receiver test do not: they call `AdSdks.told().contains(...)` once, straight after `broadcastReferrer`. If the Fiksu or Leadbolt line arrives even 40 ms late, `contains` returns false and the test fails, although the receiver did its job. Those assertions also carry no message, so a failure does not show what did arrive.

The fix is to wait in those two tests too. `awaitTold` takes a single line, so waiting for several reporters means assuming which line comes last. The first test already leans on that assumption with its comment "Waits for the last of the three reporter lines". I am making `awaitTold` take varargs and poll until `containsAll` of the given lines holds. The existing single-line call still compiles and behaves the same, so the first test and its comment remain correct. I prefer this to adding more sleeps, which would only slow every run and still would not guarantee anything.

The malformed test's comment says the raw string "still reaches the reporters", yet it checks only Fiksu. The first test shows the three install reporters, Fiksu, Tapjoy and LifeStreet, each log the raw referrer. So the malformed case now awaits and asserts all three lines: "Fiksu.install utm_source=50%", "Tapjoy.referral utm_source=50%" and "LifeStreet.conversion utm_source=50%". The count and null-referrer checks stay as they are.

Take the Leadbolt test as an example. It broadcasts "utm_source=lb". If the tracker line lands slightly late, the current code reads an empty or partial list and fails with no message. With the change it waits up to about 5 s for that exact line and then asserts with the list as the message. A genuinely missing line still fails, now printing the lines that did arrive.

@@ -76,12 +76,13 @@
   }
 
   /**
-   * Polls every 20 ms, at most 250 times (about 5 s), for lines logged after the broadcast
-   * returns. It returns the list whether or not the line came, so a failed assertion prints what
-   * did arrive.
+   * Polls every 20 ms, at most 250 times (about 5 s), until all the given lines have been logged
+   * after the broadcast returns. It returns the list whether or not they came, so a failed
+   * assertion prints what did arrive.
    */
-  private static List<String> awaitTold(String line) throws InterruptedException {
-    for (int i = 0; i < 250 && !AdSdks.told().contains(line); i++) {
+  private static List<String> awaitTold(String... lines) throws InterruptedException {
+    List<String> wanted = Arrays.asList(lines);
+    for (int i = 0; i < 250 && !AdSdks.told().containsAll(wanted); i++) {
       Thread.sleep(20);
     }
     return AdSdks.told();
@@ -111,14 +112,21 @@
     broadcastReferrer("utm_source=50%");
     assertEquals(1, TrackingReceiver.getInstallIntentsReceivedCount(app));
     assertNull(TrackingReceiver.getInstallReferrer(app));
-    assertTrue(AdSdks.told().contains("Fiksu.install utm_source=50%"));
+    // The reporter lines may arrive after the broadcast returns, so they are awaited, and all
+    // three install reporters are expected to get the raw string.
+    List<String> expected = Arrays.asList("Fiksu.install utm_source=50%", "Tapjoy.referral utm_source=50%",
+        "LifeStreet.conversion utm_source=50%");
+    List<String> told = awaitTold(expected.toArray(new String[0]));
+    assertTrue(told.toString(), told.containsAll(expected));
   }
 
   @Test
   public void leadboltReceiverStartsTheTrackerWithTheManifestIds() throws Exception {
     broadcastReferrer("utm_source=lb");
     // The tracker gets the tracking id and key, followed by the raw referrer.
-    assertTrue(AdSdks.told().contains("Leadbolt.loadTracker placeholder-tracking-id placeholder-tracking-key utm_source=lb"));
+    String line = "Leadbolt.loadTracker placeholder-tracking-id placeholder-tracking-key utm_source=lb";
+    List<String> told = awaitTold(line);
+    assertTrue(told.toString(), told.contains(line));
   }
 
   @Test
